A deep link can carry its own lookback window, but only as a bare number of hours. A campaign author who writes the window as "7d" or "36h" gets nothing from it: saving that link's attributes fails with a number format error, after the previously stored attributes have already been cleared. Links should be able to give the window in days or hours with a d or h suffix, in either letter case. The stored window stays a number of hours. Bare numbers must keep their present meaning, and unreadable values must still make the save fail as they do today.

When the attributes of a link are written, `saveAttributesToPreferences` walks the map and treats the entry under `afLookBackLinkKey` separately from the others. It passes `entry.value.toLong()` to `saveAfLookbackHours`, so the only accepted form is a plain integer, which is taken as hours. Anything with a unit attached makes `toLong` throw a `NumberFormatException` inside the loop.

The consequence is larger than a lost window. The comment on the function says that the exception comes before commit, that the `Single` from `saveAttributes` fails, and that the file has already been cleared by then. A link with "7d" therefore stores neither its window nor its other attributes, and what was saved before is gone too. The value itself is perfectly clear to a person, and a window of several days is awkward to express as a count of hours.

I want the conversion to happen at the point where the text becomes a `Long`, so that the stored entry keeps its type and its unit. Storing the suffix, or a second entry for the unit, would force every reader of the window to understand it and would change the format of data already on devices. Converting days to hours before `saveAfLookbackHours` is called avoids both. That function also takes a `Long` already, so its signature can stay as it is.

The conversion is a pure function of the string, so it belongs in the companion object as `parseLookBackHours`. It checks for a trailing d or h with `ignoreCase = true`, reads what precedes the suffix with `toLongOrNull`, and multiplies by 24 in the case of days. If there is no suffix, or the part before it is not a number, it falls back to `value.toLong()` on the whole string. That fallback serves two purposes: a bare number goes through the same call as today, and a malformed value still throws the same exception, with the full original text in its message instead of a truncated one.

With "7d", the present call throws and nothing is committed, whereas the new function reads 7, multiplies it by 24 and passes 168 to `saveAfLookbackHours`. "36h" also throws today and gives 36 afterwards. "48" gives 48 in both cases. "soon" has neither suffix, so it reaches `toLong` and fails as before. "abcd" does end in d, but "abc" is not a number, so it reaches `toLong` as well and fails on "abcd".

I considered swallowing unreadable values and letting the link fall back to a default window. That would hide a mistake in the link and change when `saveAttributes` fails, which is a separate decision from supporting units. I am also keeping the format strict: "7 d" with a space and "1d12h" are still rejected, because guessing at loose forms makes it harder to say what a link may contain. The multiplication is unchecked, so an absurdly large day count would wrap around, but a real window in days is nowhere near the range of a `Long`.

Two comments have to follow the code. The one on `saveAttributesToPreferences` says that the value is parsed with `toLong` and that a non-numeric value throws, which stops being accurate once "7d" is accepted. The overview at the top of the file says only that the entry is stored as a long, and it is the natural place to mention the suffix and that the stored unit is hours. The sentence about the lookback key being left out of the key set remains true, because that branch still never touches `setForKeys`.

Tests should save links with "7d", "7D", "36h" and "48" and check for stored windows of 168, 168, 36 and 48 hours, and also that the other attributes of such a link are saved. One more should pin down that "soon", "d" and "abcd" still make `saveAttributes` fail. The existing interceptor test saves a link with only `media_source` and `campaign`, so it has no window to convert and should get the same result as now.

@@ -2,8 +2,9 @@
  * Keeps AppsFlyer deep-link attributes in their own SharedPreferences file and turns them into
  * string maps, either for headers or for a segment event. saveAttributes wipes the file and the
  * cache. It then drops the omitted keys from the link's values, renames the rest and writes them
- * together with a key list and a timestamp. The lookback entry is stored as a long instead of a
- * string. Reads go through cachedMetaData and cachedCreationTime, which are filled lazily and
+ * together with a key list and a timestamp. The lookback entry may carry an hour or day suffix and
+ * is stored as a long number of hours instead of a string. Reads go through cachedMetaData and
+ * cachedCreationTime, which are filled lazily and
  * cleared by resetCache. Expiry compares the stored creation time plus the lookback hours with the
  * current time, and every public method wraps its work in a Single that runs only on subscription.
  */
@@ -238,8 +239,9 @@
     }
 
     /**
-     * The lookback value is parsed with toLong. A non-numeric value throws before commit, so the
-     * Single from saveAttributes fails and nothing is written to the file it has already cleared.
+     * The lookback value is converted to hours by parseLookBackHours. A value it cannot read throws
+     * before commit, so the Single from saveAttributes fails and nothing is written to the file it
+     * has already cleared.
      * The lookback key is left out of the key set, so fetchAttributesFromPreferences never returns
      * it.
      */
@@ -249,7 +251,7 @@
             for (entry in map.entries) {
                 val key = entry.key
                 if (key.contentEquals(afLookBackLinkKey)) {
-                    saveAfLookbackHours(editor, entry.value.toLong())
+                    saveAfLookbackHours(editor, parseLookBackHours(entry.value))
                 } else {
                     setForKeys.add(entry.key)
                     editor.putString(entry.key, entry.value)
@@ -395,6 +397,31 @@
     }
 
     companion object {
+        private const val HOUR_SUFFIX = "h"
+        private const val DAY_SUFFIX = "d"
+        private const val HOURS_PER_DAY = 24L
+
+        /**
+         * Converts the lookback value of a link to hours. A bare number is already in hours, and
+         * the suffixes "h" and "d" mark hours and days in either letter case. For example, "48"
+         * gives 48, "36h" gives 36 and "7d" gives 168.
+         *
+         * Any other text ends in toLong on the whole value, which throws a NumberFormatException
+         * that names the value as it stands in the link.
+         */
+        private fun parseLookBackHours(value: String): Long {
+            val hours: Long? = when {
+                value.endsWith(DAY_SUFFIX, ignoreCase = true) -> {
+                    value.dropLast(DAY_SUFFIX.length).toLongOrNull()?.times(HOURS_PER_DAY)
+                }
+                value.endsWith(HOUR_SUFFIX, ignoreCase = true) -> {
+                    value.dropLast(HOUR_SUFFIX.length).toLongOrNull()
+                }
+                else -> null
+            }
+            return hours ?: value.toLong()
+        }
+
         /**
          * For example, 24 hours gives 86,400,000 milliseconds.
          */
